Opening the feature flag settings screen can change the app sku without the tester touching anything. When the current sku is not one of the testing skus, or its value has not arrived yet, the selector rests on the first sku and that sku is then saved as if it had been picked. A sku should only be written when the tester chooses one. Until the current sku is known and in the list, the selector should say "Unknown sku", as an entry that cannot be picked, and the first sku must remain selectable. Skus in the list keep behaving as they do now.

The selector and currentSkuLiveData feed each other. The observer moves the spinner when the index is at least 0 and differs from the selected position, and onItemSelected calls setAppSkuWithKey when the reported position differs from the current value. For a sku in the list the two meet and nothing is written. The guard index >= 0 tells me that a negative index is probably how the view model says the current sku is not among the testing skus, and that is the case where the loop goes wrong.

A Spinner with a non-empty adapter does not start empty. It selects row 0 on its own and reports that selection through the same listener a tap uses. Take a current index of -1. The observer skips it, so the spinner stays on row 0. The listener then receives position 0, finds 0 != -1, and calls setAppSkuWithKey(0). Merely opening the screen has replaced the sku. A null value, before the LiveData has emitted, ends the same way, because 0 != null is also true.

The smallest fix would be to leave the listener early when the current value is null or negative. That stops the silent write, but it also blocks the tester from ever leaving the unknown state, since every real choice would be ignored too. Tracking touches to tell a tap from an automatic selection is no better: the spinner would still show the first sku as if it were active, and picking that same row again does not report a new selection, so the first sku could not be chosen directly.

What is really missing is a row that means "no listed sku". I put it after the skus instead of before them, because positions double as the key passed to setAppSkuWithKey. With the extra row at the end, sku positions keep their meaning and no offset is needed anywhere. The row is disabled in the dropdown, so a tester can see it but not pick it. It is there even when the sku is known, which is a small visible cost; adding and removing it on the fly would change the item count under a live selection, and I prefer a stable list.

A small SkuAdapter holds this knowledge. Its unknownRow equals the number of skus, and rowFor maps any index to a row: an index inside the list maps to itself, while null, a negative number or one past the end maps to unknownRow. The upper bound matters as well, since the present observer would pass such an index straight to setSelection. The labels come from toString on each testing sku, which is how ArrayAdapter renders ordinary objects, so the text should read as it does today.

With three skus and an index of -1, the spinner now starts on row 3, the observer computes row 3 and leaves it there, and the listener sees position 3 equal to the current row and returns. Nothing is saved. If the tester then picks the first sku, the listener gets position 0 against a current row of 3 and calls setAppSkuWithKey(0), this time on purpose. With an index of 2, the observer moves the spinner from row 3 to row 2, the listener finds them equal, and nothing is written, just as before.

There is one more way to reach the unknown row while a valid sku is current: a spinner restores its saved position, which can be out of date. Passing that position on as a key would be wrong, so the listener puts the spinner back on the current row instead. That cannot loop, because the next report equals the current row and returns at once. If the current sku later stops being in the list, the observer now moves to the unknown row rather than leaving the old sku displayed.

The label is a constant in the activity, which is acceptable for a developer screen. getStartingIntent is untouched, so the settings screen that launches this activity through it is unaffected.

A test should pin down that launching with -1, with no value, and with an index equal to the number of skus never calls setAppSkuWithKey and leaves "Unknown sku" selected. It should also check that choosing the first sku from that state writes 0 once, that a valid index is selected without a write, and that the unknown row reports itself as disabled.

@@ -2,6 +2,8 @@
  * Lets a tester pick the app sku from a spinner and edit feature flags in a list, with the view
  * model as the source of truth for both. The spinner and the current-sku LiveData feed each other,
  * and each side skips updates that would not change anything, so a selection does not echo back.
+ * While the current sku is missing or not among the testing skus, the spinner rests on an extra
+ * last row that is never written to the view model.
  * Flag settings arrive as a flow collected while the screen is started, and each emission replaces
  * the list's adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +40,15 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.skuSelector.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.testingSkus)
+        val skuAdapter = SkuAdapter(this, viewModel.testingSkus.map { it.toString() })
+        binding.skuSelector.adapter = skuAdapter
+        // A spinner starts on its first row and reports it as selected, which would save the first
+        // sku unasked. Start on the unknown row until the current sku arrives.
+        binding.skuSelector.setSelection(skuAdapter.unknownRow)
         viewModel.currentSkuLiveData.observe(this) { index ->
-            if (index >= 0 && binding.skuSelector.selectedItemPosition != index) {
-                binding.skuSelector.setSelection(index)
+            val row = skuAdapter.rowFor(index)
+            if (binding.skuSelector.selectedItemPosition != row) {
+                binding.skuSelector.setSelection(row)
             }
         }
         binding.skuSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -49,7 +56,14 @@
                 // For example, the LiveData emits 2, the observer selects 2, and the spinner
                 // reports position 2 here. Since 2 equals the current value, nothing is written
                 // back.
-                if (position != viewModel.currentSkuLiveData.value) viewModel.setAppSkuWithKey(position)
+                val currentRow = skuAdapter.rowFor(viewModel.currentSkuLiveData.value)
+                if (position == currentRow) return
+                if (position == skuAdapter.unknownRow) {
+                    // A restored spinner can land here; the row is no sku, so show the current one.
+                    binding.skuSelector.setSelection(currentRow)
+                } else {
+                    viewModel.setAppSkuWithKey(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -67,7 +81,33 @@
         }
     }
 
+    /**
+     * Lists the testing skus followed by a disabled row that stands for a current sku which is
+     * missing or not in the list. Being last, it leaves the positions of the skus unchanged.
+     */
+    private class SkuAdapter(context: Context, skus: List<String>) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        skus + UNKNOWN_SKU_LABEL
+    ) {
+        val unknownRow: Int = skus.size
+
+        fun rowFor(index: Int?): Int =
+            if (index != null && index in 0 until unknownRow) index else unknownRow
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != unknownRow
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also {
+                it.isEnabled = isEnabled(position)
+            }
+    }
+
     companion object {
+        private const val UNKNOWN_SKU_LABEL = "Unknown sku"
+
         fun getStartingIntent(context: Context): Intent =
             Intent(context, FeatureFlagSettingsActivity::class.java)
     }
